deleteVideo can only remove one video at a time. A screen that wants to remove several must call it repeatedly. Overlapping calls can then post feeds that bring back a video another call already deleted, and each failure shows its own snackbar. We need a way to delete a selection of videos as one operation. A failure must not stop the remaining deletions. The feed update, the closing of the stream screen and the failure message should each happen at most once, and the caller should learn which videos could not be deleted. Deleting a single video must behave as it does today.

deleteVideo takes exactly one News. It reads the documents of the shared management feed before it sends the request, and the callback of DeleteVideoApi does everything else. On success it filters the documents, finishes the stream activity if that is on top, and reports the deletion. On failure it shows a snackbar. The whole flow assumes that one call means one video.

The obvious workaround for several videos is to call deleteVideo in a loop, and the snapshot makes that wrong. Suppose the feed holds docids a, b, c and d, and a caller deletes b and d before either response arrives. Both calls have captured a, b, c, d. The first success builds a, c, d, and the second builds a, b, c. If the feed has a more-token at both moments, the second post puts b back in the list although it is already deleted.

The loop has smaller problems too. Each success repeats the check on the top activity, and each failure shows its own snackbar. The caller also learns nothing about the outcome, because deleteVideo returns immediately and has no callback parameter. A selection screen could therefore not tell which items should stay selected for another try.

I want one operation that owns the whole selection: one snapshot, one filtering pass and one final step. I add deleteVideos, which takes a list of News and an optional onFinished callback that receives the videos that failed. deleteVideo keeps its signature and passes a list of one. SelfVideoOptionDialogFragment calls deleteVideo with a single news, and that call still compiles and takes the same path.

With the same feed, deleteVideos for b and d takes one snapshot of a, b, c, d. After both responses succeed, the deleted docids are b and d, so the filtered list is a, c. It is posted once, under the same more-token condition as now. If b succeeds and d fails, the filtered list is a, c, d, one snackbar appears, and onFinished receives a list that holds only d.

The requests go out one after another rather than all at once. DeleteVideoApi is given a single id per request here, so a selection needs one request per video in any case. Sending them in parallel would need a counter of outstanding responses, and that counter would depend on which thread the callbacks run on. A chain avoids the question, because each callback records its result and only then starts the next request. The price is that a long selection takes longer, which I accept for a choice a user makes by hand.

The chain lives in a small private function, deleteNext, which takes the head of a LinkedList and dispatches it. The callback adds the video to either deleted or failed and calls deleteNext again. When the list is empty, it runs the final step. A failure goes through the same continuation as a success, so one bad video cannot block those behind it. LinkedList is already imported, and copying the caller's list into it means the caller's own list is never consumed.

The final step keeps the existing order of work. If at least one video was deleted, it filters the documents, handles the feed and the activity, and then reports each deleted docid. For a single video that is the same sequence as now, with the report still after top.finish(). I could report each deletion as its response arrives, but that would move the report ahead of the other work for existing callers, so I leave it at the end.

The filter compares each document's docid with the docids that were really deleted, not with those that were requested. That distinction only matters once a selection can partly fail. A set of docids makes the check one lookup per document and still drops every entry that matches. With one deleted video, the test for not being in the set gives the same answer as the present inequality.

The success and failure branches can no longer exclude each other, because a mixed result needs both. I therefore test deleted and failed separately. A single video lands in exactly one of the two lists, so its caller still gets either the success work or the snackbar, never both. The message stays ugc_mgr_delete_failed. It does not say how many videos failed, and onFinished is there for callers who need that detail.

An empty selection needs no special branch. deleteNext finds nothing to send and runs the final step at once. Both lists are empty, so the feed, the activity and the snackbar are untouched, and onFinished receives an empty list. Passing the same video twice is different: it sends two requests, and the second one probably fails on the server. I leave it to the caller to pass each video once.

Some limits stay as they are. The more-token is still read when the responses are in, and without one the filtered feed is not posted. The filter also still works on the snapshot, so documents loaded during a long chain would be missing from the posted list. Two separate operations that overlap can still overwrite each other's result, as two deleteVideo calls do now. Changing any of this would alter what a single deletion does today.

Two things outside this code deserve a check. The chain relies on DeleteVideoApi always calling back, on failure as well as success. The existing failure branch suggests that it does, but a request that never answers would stall the rest. After a mixed result, the snackbar is shown just after the stream activity may have been finished, so it should be checked that SnackbarHelper copes with that. A selection is probably started from a list screen, where that activity is not on top.

A test should pin the mixed case first: documents a, b, c, d with b succeeding and d failing must give a, c, d, one snackbar, one report for b, and d alone in onFinished. A second test should let the first video fail and check that the next request is still sent. A third should cover the empty list. For deleteVideo, one success and one failure are enough to show that the single path still does what it does now. The comments that describe one request and one response also need to follow the new flow.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for the video stream feature. They convert a location model, delete a user's
- * video, and limit the swipe education animation to once per 24 hours using a stored timestamp.
- * deleteVideo takes a snapshot of the shared management feed before sending the request. On
- * success it rebuilds that list without the deleted item, posts it back, closes the stream
- * activity if it is on top, and reports the deletion.
+ * Static helpers for the video stream feature. They convert a location model, delete one or more
+ * of a user's videos, and limit the swipe education animation to once per 24 hours using a stored
+ * timestamp. deleteVideos takes a snapshot of the shared management feed before sending the first
+ * request, then sends one request at a time. After the last response it rebuilds that list
+ * without the deleted items, posts it back, closes the stream activity if it is on top, and
+ * reports each deletion. deleteVideo does the same for a single video.
  */
 package com.renteto.feature.video.stream
 
@@ -45,34 +46,52 @@
 
         @JvmStatic
         fun deleteVideo(news: News) {
+            deleteVideos(listOf(news))
+        }
+
+        /**
+         * Deletes the videos in [newsList], one request at a time. A request that fails does not
+         * stop the ones after it. The feed, the stream activity and the failure snackbar are each
+         * handled at most once, after the last response.
+         *
+         * [onFinished] receives the videos that could not be deleted, in the order of [newsList].
+         * That list is empty when every deletion succeeded or when [newsList] itself is empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun deleteVideos(newsList: List<News>, onFinished: (List<News>) -> Unit = {}) {
             val finishLiveData = UgcManagementViewModel.liveFeedForVideo
             val videoFeed = finishLiveData?.value
-            // This snapshot is taken before the request, so the callback filters these documents,
-            // not whatever the feed holds when the response arrives.
+            // This snapshot is taken before the first request, so the final step filters these
+            // documents, not whatever the feed holds when the last response arrives.
             val originalData = if (videoFeed is VideoManagementFeed) {
                 videoFeed.documents
             } else {
                 null
             }
             val filteredData = LinkedList<News>()
-            val api = DeleteVideoApi { api ->
-                if (api.isSuccessful) {
+            val deleted = ArrayList<News>()
+            val failed = ArrayList<News>()
+            // The block below runs once, when every request has been answered.
+            deleteNext(LinkedList(newsList), deleted, failed) {
+                if (deleted.isNotEmpty()) {
                     if (originalData != null) {
-                        // Copies every document whose docid differs from the deleted one, which
-                        // drops all entries that match it.
+                        // Copies every document whose docid is not among the deleted ones, which
+                        // drops all entries that match. Videos that failed stay in the list.
+                        val deletedDocIds = deleted.map { it.docid }.toSet()
                         var i = 0
                         val length = originalData.size
                         while (i < length) {
-                            if (originalData[i].docid != news.docid) {
+                            if (originalData[i].docid !in deletedDocIds) {
                                 filteredData.add(originalData[i])
                             }
                             i++
                         }
                     }
 
-                    // The more-token is read from the feed's value at callback time. The filtered
-                    // feed is posted only when that token is non-null, otherwise the LiveData is
-                    // left as it was.
+                    // The more-token is read from the feed's value after the last response, not from
+                    // the snapshot. The filtered feed is posted only when that token is non-null,
+                    // otherwise the LiveData is left as it was.
                     val data = finishLiveData?.value
                     val moreToken = if (data is VideoManagementFeed) {
                         data.moreToken
@@ -92,14 +111,43 @@
                         top.setResult(Activity.RESULT_OK, resultIntent)
                         top.finish()
                     }
-                    VideoMgrTracker.reportUgcDeletePost(news.docid)
-                } else {
-                    // On failure only a snackbar is shown, and the feed and the activity are left
-                    // unchanged.
+                    for (news in deleted) {
+                        VideoMgrTracker.reportUgcDeletePost(news.docid)
+                    }
+                }
+                if (failed.isNotEmpty()) {
+                    // One snackbar covers all failures. If nothing was deleted, the feed and the
+                    // activity are left unchanged.
                     SnackbarHelper.show(R.string.ugc_mgr_delete_failed)
                 }
+                onFinished(failed)
             }
-            // The request is keyed by post_id, while the local filtering above matches on docid.
+        }
+
+        /**
+         * Sends the request for the first video in [pending], records the result in [deleted] or
+         * [failed], and continues with the rest. Calls [onAllDone] once [pending] is empty.
+         */
+        private fun deleteNext(
+            pending: LinkedList<News>,
+            deleted: MutableList<News>,
+            failed: MutableList<News>,
+            onAllDone: () -> Unit
+        ) {
+            val news = pending.poll()
+            if (news == null) {
+                onAllDone()
+                return
+            }
+            val api = DeleteVideoApi { api ->
+                if (api.isSuccessful) {
+                    deleted.add(news)
+                } else {
+                    failed.add(news)
+                }
+                deleteNext(pending, deleted, failed, onAllDone)
+            }
+            // The request is keyed by post_id, while deleteVideos filters the feed on docid.
             api.setParams(news.post_id).dispatch()
         }
 
